When the system cancels a touch halfway through a resize, the widget keeps whatever size the finger had reached, exactly as if the user had let go on purpose. A cancelled gesture is not a choice of size, so the user is left with a size they never confirmed. After a cancel, the widget and the screen-record layout should go back to the size they had at the press. Lifting the finger must still keep the new size.

The listener treats ACTION_UP and ACTION_CANCEL as the same event. Both go through one branch that sets firstTouch back to true and lets the parent intercept touches again. By then, every ACTION_MOVE has already written a new width and height into the widget's layout params and called syncScreenRecordLayoutRect. Nothing in the shared branch undoes that, so a cancelled drag is committed just like a finished one. Android sends ACTION_CANCEL when the gesture is taken away from the view, which is different from the user accepting the result.

The data for going back already exists. As the header comment says, the press stores the widget's content size, meaning its size less the handle padding, in the Ref holders, and the move code only reads startWidth and startHeight. On a cancel I can therefore apply those two values through the same steps a move uses: add the padding, assign the layout params, then sync the screen-record layout. I move those steps into a private function, applyContentSize, so that a move and a restore cannot drift apart. The sync matters as much as the size, because otherwise the widget would shrink back while the recorded layout kept the abandoned rectangle.

Take a widget of 440 by 340 with a handle padding of 40, so the stored content size is 400 by 300. With the ratio unlocked and small minimums, a drag of 120 right and 60 down gives a content size of 520 by 360 and layout params of 560 by 400. If a cancel arrives now, the present code leaves 560 by 400 in place. With the change, the cancel applies 400 by 300 plus padding, so the params return to 440 by 340 and the layout is synced once more. If the finger is lifted instead, 560 by 400 stays.

A press can also be cancelled before any move. Restoring blindly would then write fixed pixel values into the layout params, which would pin a widget that is sized by wrap_content or match_parent even though nobody resized it. I considered comparing the current params with the stored size, but those special values never equal a pixel size, so the comparison would fail in exactly that case. A small private flag, resized, is more reliable: a move sets it once it has applied a size, and the end of the gesture clears it.

The restore deliberately skips the minimum and ratio rules that moves apply. The aim is to return to the size at the press, even if that size was below minWidth or did not match aspectRatio. Clamping it would turn a cancel into another resize. The constructor stays as it is, so the code in SizeEditableWidget that builds this listener needs no change.

A test should pin down four cases: press, move, cancel restores the starting width and height and syncs the layout; press, move, up keeps the moved size; press, cancel leaves the layout params untouched; and a cancelled drag followed by a completed one keeps the second drag's size. The cancel case is worth repeating with ratioLocked on, since there the move derives the height from the width and both must still come back.

@@ -2,7 +2,8 @@
  * Drives the resize handle of a SizeEditableWidget. A press records the raw touch point and the
  * widget's content size (its size less the handle padding) in the Ref holders; moves then resize the
  * content by the finger's travel, the height following the width when the ratio is locked, never
- * below the widget's minimum. Each change is pushed to the screen-record layout.
+ * below the widget's minimum. A cancelled gesture puts back the size from the press. Each change is
+ * pushed to the screen-record layout.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     private val startHeight: Ref.IntRef,
     private val firstTouch: Ref.BooleanRef
 ) : View.OnTouchListener {
+
+    /** True once a move of the current gesture has applied a size, so a cancel has to undo it. */
+    private var resized = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val padding = SizeEditableWidget.handleSize
@@ -39,14 +43,15 @@
                 if (widget.ratioLocked && widget.aspectRatio > 0f) {
                     h = maxOf((w / widget.aspectRatio).toInt(), widget.minHeight)
                 }
-                val params = widget.layoutParams
-                params.width = w + padding
-                params.height = h + padding
-                widget.layoutParams = params
-                widget.syncScreenRecordLayoutRect()
+                applyContentSize(w, h)
+                resized = true
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (resized && event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    applyContentSize(startWidth.element, startHeight.element)
+                }
+                resized = false
                 firstTouch.element = true
                 widget.parent?.requestDisallowInterceptTouchEvent(false)
                 return true
@@ -54,4 +59,17 @@
         }
         return false
     }
+
+    /**
+     * Gives the widget this content size plus the handle padding, and pushes the result to the
+     * screen-record layout.
+     */
+    private fun applyContentSize(contentWidth: Int, contentHeight: Int) {
+        val padding = SizeEditableWidget.handleSize
+        val params = widget.layoutParams
+        params.width = contentWidth + padding
+        params.height = contentHeight + padding
+        widget.layoutParams = params
+        widget.syncScreenRecordLayoutRect()
+    }
 }
